The lookup parser test builds both of its stub servers by hand. It repeats the same data line twice and writes an anonymous server subclass inline only to strip one element from the answer. The request-building lines are also copied into the entry, find and lookup helpers.

I want each lookup case to come down to a number, the data lines and, where needed, a rewrite of the answer. The checks must stay as they are. The test should also show that the failure comes from the removed scorePath elements and not from the rewriting server itself.

In this test class a LookupRequest carrying only a number is built by hand in three places. The entry helper creates one and sets its number before adding score, comments and caller type. The find helper creates one and sets only the number before it asks the local list. The lookupFrom helper does the same before it hands the request to NumberLookupTask. All three are the same two statements, each time under the local name e or request, and nothing else happens to the request at those points.

The larger repetition is in the lookup parser test. Its first half creates a temporary data file from the line "number|+491|4|Bakery||||||||", starts a LookupServer on it and passes that to lookupFrom. Its second half builds a second server from the very same literal. This time it is an anonymous subclass whose answer override calls super.answer and then removes every scorePath element with replaceAll. The literal is written out twice. The subclass takes up most of the test body, so the two things the test compares are hard to see side by side: the parse succeeds when optional fields are empty and fails with arg1 2 when scorePath is gone.

The setup repeats because lookupFrom only accepts a server that is already started. Every caller therefore owns the data-file call, the construction and the start call. When a case needs a changed answer, the caller also owns a whole subclass body. Nothing in the server setup differs between cases except the data lines and the text transformation applied to the answer.

My plan has three parts. First, a small static request helper takes a number and returns a LookupRequest with only that number set. Entry, find and lookupFrom use it. Entry still sets score to the given value, comments to 4 and callertype to "3" on the returned object, so the rows it produces are the same. Find passes request(number) straight into findLocal. Its comment about a miss yielding null stays true, because the request passed is identical in content.

Second, two lookup helpers take over the server setup. One takes the number and the data lines, starts a plain LookupServer on data(lines) and passes it to lookupFrom. The other also takes a UnaryOperator<String>. It builds the anonymous subclass once, and its answer override returns rewrite.apply(super.answer(path, q)). The override keeps the protected synchronized signature that the test already uses, so it overrides exactly the method it overrode before. The rewrite parameter is effectively final, so the anonymous class may capture it. UnaryOperator comes from java.util.function, so it needs a new import.

Third, the repeated data line becomes a private static constant named BAKERY next to the app field. It carries a short comment saying that only number, score and name are filled. The test then reads as three calls on the same data. A plain lookup of "+491" gets the CallerInfo whose country, location and caller type are null and whose name is "Bakery". A lookup whose rewrite removes "<scorePath>[^<]*</scorePath>" gets arg1 2.

I considered letting the plain helper delegate to the rewriting one with UnaryOperator.identity(). That would run every lookup through the subclass, so the plain case would no longer test the unmodified server class. I keep the plain helper on a bare LookupServer, so the first half of the test exercises exactly what it exercises now.

I also considered folding the server stop into the new helpers and dropping lookupFrom. Keeping lookupFrom as the one place with the try and finally means its comment stays accurate. Every server, plain or rewriting, is stopped there even when the task throws. Both new helpers start the server and pass it straight to lookupFrom, with nothing in between that could throw and leave a started server behind.

The overloads must resolve without ambiguity. A call such as lookup("+491", BAKERY) matches only the (String, String...) form, because a String is not a UnaryOperator. A call with a lambda in the second position matches only the (String, UnaryOperator<String>, String...) form, because a lambda cannot be a String. The varargs come last in both, so passing several data lines later still works.

Since the test file should gain rather than lose precision, I add one check in the same test. A lookup through the rewriting server with an identity lambda, answer -> answer, must still return a CallerInfo named "Bakery". Today the failing case differs from the passing one in two ways: it uses a subclass, and that subclass strips scorePath. Only the second difference should matter. The identity case pins that down. If the subclass by itself broke parsing, say through the synchronized override or the super call, the new check would fail and not the scorePath check.

Concrete values stay the same. Today find("+491", "0", true) builds a request whose number is "+491" and leaves every other field at its default, then asserts that isBlocked matches true. With the helper, request("+491") yields a request in the same state, and the same assertion runs on the same LocalScoreList. entry("+493", 9) today gives number "+493", score 9, comments 4 and callertype "3". After the change it gives the same four values, because request only sets number and entry still sets the other three.

For the lookup, the plain case still reads the one line "number|+491|4|Bakery||||||||" through data and still casts last().obj to CallerInfo. The stripped case still applies replaceAll with the same pattern and an empty replacement to super.answer(path, q), and it still expects arg1 2. The only new work is the identity lookup, which starts and stops one more server between the two existing ones. lookupFrom's finally stops each server before the next starts, so servers still never overlap.

Some things stay where they are. The comment above the stripped case, which explains that removing every scorePath element makes the parse fail with arg1 2, moves with that case unchanged because it is still true. The comment about the empty optional fields coming back as null stays above the plain case. The data helper is untouched and still writes a temporary file per call. CallScoreStore, LocalScoreList and the premium setup in the other two tests are not part of this change.

After the change the lookup test should still pin down three facts. Empty optional fields parse to null rather than empty strings. A subclassed server that passes the answer through unchanged still parses to "Bakery". Removing scorePath makes the task report arg1 2. The blocking and score-list tests should behave exactly as before, since their rows and requests are built with the same field values.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import app.database.CallScoreStore;
 import app.pelralor.loader.LocalScoreList;
@@ -35,14 +36,22 @@
 public class CallRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One line of lookup data in which only number, score and name are filled. */
+    private static final String BAKERY = "number|+491|4|Bakery||||||||";
+
     @Before
     public void fresh() throws Exception {
         Device.resetStatics();
     }
 
+    private static LookupRequest request(String number) {
+        LookupRequest request = new LookupRequest();
+        request.number = number;
+        return request;
+    }
+
     private LookupRequest entry(String number, int score) {
-        LookupRequest e = new LookupRequest();
-        e.number = number;
+        LookupRequest e = request(number);
         e.score = score;
         e.comments = 4;
         e.callertype = "3";
@@ -53,11 +62,9 @@
         // Written with commit, so the setting is stored before the list below is built and asked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("block_score", blockScore).commit();
         LocalScoreList list = new LocalScoreList(app);
-        LookupRequest request = new LookupRequest();
-        request.number = number;
         // A miss yields null, and isBlocked(null) must then be false, as the last check of the
         // blocking test shows.
-        CallerInfo found = list.findLocal(request);
+        CallerInfo found = list.findLocal(request(number));
         assertEquals(blocked, list.isBlocked(found));
         return found;
     }
@@ -105,10 +112,8 @@
         // The finally stops the server even when the task throws, so no lookup server stays
         // running into the next test.
         try {
-            LookupRequest request = new LookupRequest();
-            request.number = number;
             StandIn.Recorder r = new StandIn.Recorder();
-            return r.run(new NumberLookupTask(request, r, false, app));
+            return r.run(new NumberLookupTask(request(number), r, false, app));
         } finally {
             server.stop();
         }
@@ -120,25 +125,39 @@
         return data;
     }
 
+    private StandIn.Recorder lookup(String number, String... lines) throws Exception {
+        return lookupFrom(new LookupServer(data(lines)).start(), number);
+    }
+
+    private StandIn.Recorder lookup(String number, UnaryOperator<String> rewrite, String... lines)
+            throws Exception {
+        LookupServer server = new LookupServer(data(lines)) {
+            @Override
+            protected synchronized String answer(String path, Map<String, String> q) {
+                return rewrite.apply(super.answer(path, q));
+            }
+        };
+        return lookupFrom(server.start(), number);
+    }
+
     @Test
     public void lookupNeedsScoreElementsButNotTheOptionalOnes() throws Exception {
         // Only number, score and name are filled; the empty fields must come back as null rather
         // than as empty strings.
-        LookupServer plain = new LookupServer(data("number|+491|4|Bakery||||||||")).start();
-        CallerInfo info = (CallerInfo) lookupFrom(plain, "+491").last().obj;
+        CallerInfo info = (CallerInfo) lookup("+491", BAKERY).last().obj;
         assertNull(info.getCountry());
         assertNull(info.getLocation());
         assertEquals("Bakery", info.getName());
         assertNull(info.getCallerType());
 
-        LookupServer noScorePath = new LookupServer(data("number|+491|4|Bakery||||||||")) {
-            @Override
-            protected synchronized String answer(String path, Map<String, String> q) {
-                // Removing every scorePath element from the answer makes the parse fail with arg1
-                // 2, whereas the empty optional fields above did not.
-                return super.answer(path, q).replaceAll("<scorePath>[^<]*</scorePath>", "");
-            }
-        }.start();
-        assertEquals(2, lookupFrom(noScorePath, "+491").last().arg1);
+        // A rewriting server that leaves the answer as it is still parses, so the failure below
+        // comes from the missing elements and not from the rewriting itself.
+        CallerInfo unchanged = (CallerInfo) lookup("+491", answer -> answer, BAKERY).last().obj;
+        assertEquals("Bakery", unchanged.getName());
+
+        // Removing every scorePath element from the answer makes the parse fail with arg1
+        // 2, whereas the empty optional fields above did not.
+        assertEquals(2, lookup("+491",
+                answer -> answer.replaceAll("<scorePath>[^<]*</scorePath>", ""), BAKERY).last().arg1);
     }
 }
